A line item can only have its scores replaced as a whole. The list handed out by `getScores` is a fresh copy, so adding to it or removing from it silently leaves the line item as it was, and correcting one score means rebuilding the full list. Callers should be able to put a single score on a line item, or take one off, while the others stay. Adding a score already held must not duplicate it, callers should learn whether anything changed, and a null score should be refused. Nothing stored is deleted by this. `setScores` and `getScores` keep their present results.

The scores of a line item live as outcomes on `_outcomeDefinition`. `getScores` reads them with `getOutcomes`, wraps each one in a new `Score` and puts the wrappers into a list created for that call. `setScores` goes the other way: it builds a new `outcomeList` from the scores passed in and hands it to `setOutcomes`. Those are the two operations on the collection, and both deal with it as a whole.

The awkward part is what a caller naturally tries first. Suppose the line item holds outcomes A and B. Calling `getScores().add(c)` succeeds and the returned list has three entries, but the line item still has two, because the list was never connected to it. Nothing signals the loss, and the Javadoc on `getScores` says only that it gets the collection.

The other obvious attempt is `setScores` with a list containing just the new score. That leaves the line item with C alone, since the outcomes built from the argument are everything `setOutcomes` receives. The form that works today is to fetch the list, add C to it and set the whole list again. It ends with A, B and C, but it makes every caller handle scores it has no interest in, and it depends on knowing that the getter returns a copy.

I want two operations on the line item itself, `addScore` and `removeScore`. Making the list from `getScores` live instead would be tempting, but it would change what existing callers hold: someone who sorts or trims that list for display would suddenly be altering the line item. Keeping the getter a copy and saying so in its documentation is the safe choice, with the new methods named there as the way to make a change.

Adding has to follow the same rule as `setScores`, where each kept score gets this line item's id before its outcome is taken. I don't want that rule written out twice, so I move the two steps into a small private method, `claimOutcome`, and call it from the loop in `setScores` as well as from `addScore`. The loop still skips null entries, still goes through the scores in order and still calls `setLineitemId` before `getOutcome`, so its result is the same as before.

Then there is the question of when a score counts as already held. Equality is the first candidate, but I would be relying on whatever `equals` means for an `Outcome`. If it probably compares ids, two unsaved outcomes could look alike and the second would be dropped. I compare references instead. `getScores` constructs each `Score` around an existing outcome, and `getOutcome` probably gives that same object back, so a score obtained from the line item is recognised even though its wrapper is new on every call. That assumption deserves a test of its own, because removal depends on it too.

With the new methods, starting again from A and B, `addScore(c)` returns true and the outcomes become A, B, C. Calling it a second time with the same score finds C at index 2, returns false and leaves three entries. Taking the first score from `getScores` and passing it to `removeScore` finds A at index 0, returns true and leaves B and C in their order. Removing it again gives -1 from the search and a return value of false. The boolean is there so that a caller can tell these cases apart without counting scores before and after.

Null needs a decision. In a list, `setScores` passes over null entries, which is reasonable for bulk input. A single null argument is different: there is nothing else in the call, so ignoring it would hide a mistake. Both new methods throw `IllegalArgumentException`, the exception this class already uses for bad arguments, and they do so before touching the outcomes or the score.

Both methods work on a new `ArrayList` filled from the array that `getOutcomes` returns, and give it back through `setOutcomes`. `Arrays.asList` by itself would not do, since the list it produces has a fixed size and would reject both the add and the remove. The copy also means that nothing depends on whether the array is the definition's own storage. I read `getOutcomes` without a null check, just as `getScores` does; whether a line item created with the empty constructor gives an empty array there still has to be confirmed, so the tests should include adding to a brand new one.

There are limits I would rather document than paper over. `removeScore` changes only the object in memory; it deletes no stored score, and the score it takes off keeps the line item id it had. Saving is a separate step, in which the persister receives the outcome definition, and whether outcomes missing from it have any effect there must be checked before anyone relies on it. Likewise, `addScore` on a line item that has not been saved ties the score to whatever id `getId` returns at that moment, exactly as `setScores` does.

I also leave out any rule about two scores belonging to the same course member. `addScore` only prevents the same outcome object from appearing twice. Deciding which of two different scores for one student should win is a grading question, and `setScores` makes no such decision either, so a stricter rule here would make the two ways of filling a line item disagree.

Tests should pin down that adding keeps the earlier scores and puts the new one last, that the added score carries the line item's id, and that a repeated add returns false without growing the collection. For removal they should use a score freshly fetched through `getScores`, check that the others keep their order, and check that an unknown score returns false. A null argument should throw in both methods. Two more cases guard existing behaviour: changing the list from `getScores` still leaves the line item alone, and `setScores` with a null entry still skips it and replaces everything else.

@@ -19,6 +19,7 @@
 import blackboard.platform.intl.BundleManagerFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -399,12 +400,14 @@
 
 
     /**
-     * Get the collection of scores for the Line Item.
+     * Get the collection of scores for the Line Item.  The list is a copy: use addScore and
+     * removeScore to change single scores, or setScores to replace them all.
      */
     public BbList<Score> getScores() {
         final BbList<Score> list = new BbList<Score>();
         final Outcome[] outcomeList = this._outcomeDefinition.getOutcomes();
-        // Each call wraps the outcomes in new Score objects.
+        // Each call wraps the outcomes in new Score objects. The wrappers share the outcomes, but
+        // the list itself is not connected to this line item.
         for (final Outcome element : outcomeList) {
             list.add(new Score(element));
         }
@@ -412,7 +415,7 @@
     }
 
     /**
-     * Set the collection of scores for the Line Item.
+     * Set the collection of scores for the Line Item, replacing every score it has.
      */
     public void setScores(final List<Score> scores) {
         // Null entries in the list are skipped. Each kept score is tied to this line item's id
@@ -422,19 +425,84 @@
         }
 
         Score score;
-        Outcome outcome;
         final List<Outcome> outcomeList = new ArrayList<Outcome>();
 
         for (int x = 0; x < scores.size(); x++) {
             score = scores.get(x);
             if (score != null) {
-                score.setLineitemId(getId());
-                outcome = score.getOutcome();
-                outcomeList.add(outcome);
+                outcomeList.add(claimOutcome(score));
             }
         }
 
         this._outcomeDefinition.setOutcomes(outcomeList);
+    }
+
+    /**
+     * Add one score to the Line Item, after the scores it already has.  The score is tied to the
+     * id of this line item.
+     *
+     * @param score the score to add
+     * @return true if the score was added, false if the line item already held it
+     */
+    public boolean addScore(final Score score) {
+        if (score == null) {
+            throw new IllegalArgumentException("null not allowed for input score");
+        }
+
+        final Outcome outcome = claimOutcome(score);
+        final List<Outcome> outcomeList =
+                new ArrayList<Outcome>(Arrays.asList(this._outcomeDefinition.getOutcomes()));
+        if (indexOfOutcome(outcomeList, outcome) >= 0) {
+            return false;
+        }
+
+        outcomeList.add(outcome);
+        this._outcomeDefinition.setOutcomes(outcomeList);
+        return true;
+    }
+
+    /**
+     * Take one score off the Line Item, keeping the others in order.  This changes only the object
+     * in memory; it does not delete a stored score.
+     *
+     * @param score the score to remove, as obtained from getScores or passed to addScore
+     * @return true if the score was removed, false if the line item did not hold it
+     */
+    public boolean removeScore(final Score score) {
+        if (score == null) {
+            throw new IllegalArgumentException("null not allowed for input score");
+        }
+
+        final List<Outcome> outcomeList =
+                new ArrayList<Outcome>(Arrays.asList(this._outcomeDefinition.getOutcomes()));
+        final int index = indexOfOutcome(outcomeList, score.getOutcome());
+        if (index < 0) {
+            return false;
+        }
+
+        outcomeList.remove(index);
+        this._outcomeDefinition.setOutcomes(outcomeList);
+        return true;
+    }
+
+    /**
+     * Ties the score to this line item's id and returns its outcome.
+     */
+    private Outcome claimOutcome(final Score score) {
+        score.setLineitemId(getId());
+        return score.getOutcome();
+    }
+
+    /**
+     * Finds an outcome by reference, so that two unsaved outcomes are never taken for the same one.
+     */
+    private static int indexOfOutcome(final List<Outcome> outcomeList, final Outcome outcome) {
+        for (int x = 0; x < outcomeList.size(); x++) {
+            if (outcomeList.get(x) == outcome) {
+                return x;
+            }
+        }
+        return -1;
     }
 
     /**
